The mapped village list is built only once, when the fragment's view is created. If the employee's mappings change while the screen sits underneath another one, for example after a mapping is saved on a later screen and the user navigates back, the list still shows the old entries until the fragment is rebuilt. The header also always reads "Mapped Village List" and gives no sign of how many villages are mapped, or that there are none. The list should refresh whenever the screen comes back into view. The header should show the number of mapped villages, or say plainly that none are mapped yet.

Right now onViewCreated does everything in one pass. It binds listView and headerText from rootView and resets the host activity's selection mode and mappingSaved flag. It then calls employeeMapper.getVillageMappings(employee.getId()) twice, once into mappedVillages and once into a local selection. It sorts selection with VillageComparator, wraps each entry in a MappingItem, appends it to the freshly created mappingItems list and calls adapter.notifyDataSetChanged(). The header is set to the literal "Mapped Village List". Nothing in the fragment ever loads the mappings again.

The cause of the stale list is where the load happens. onViewCreated runs when the view hierarchy is built, not each time the fragment becomes visible. When the user goes to another screen and comes back, the fragment most likely keeps its existing view, so onViewCreated does not run again and the rows stay as they were. Take an employee with three mapped villages. Under the present lines the list shows three rows under "Mapped Village List". If a fourth mapping is then saved elsewhere and the user returns, the list probably still shows three rows, because nothing asks employeeMapper again.

The lifecycle hook that matches "every time the screen is shown" is onResume, so I want the loading to live there. I considered leaving the load in onViewCreated and adding a second one in onResume. But onResume always follows onViewCreated on first display, so the database would be read four times on every first show for no gain. The cleaner split is this. onViewCreated keeps the one-time setup: the view lookups, the flag resets, invalidateOptionsMenu, the employeeMapper instance, the empty mappingItems list, the adapter and the transparent selector. A new private method, reloadMappedVillages, does the query, sort, fill and header update, and onResume calls it after super.onResume(). The one-time flag resets stay in onViewCreated on purpose. Resetting mappingSaved on every resume would change the host activity's behaviour, and the task does not ask for that.

Because the fill can now run many times on the same fragment, mappingItems has to be cleared before the new items go in. Without that, each resume would append the whole list again and the rows would multiply. The rows are cleared and rebuilt in place rather than replaced with a new list, because the adapter was created against the fragment's mappingItems. Keeping the same list instance means notifyDataSetChanged is enough and no re-attach is needed. The reload also reassigns mappedVillages, so the field keeps matching the rows on screen. Other code in the parent class probably reads that field.

I keep the two separate getVillageMappings calls as they are, one into mappedVillages and one into selection, rather than deriving one from the other. I don't want to rely on the exact declared type of mappedVillages, and sorting selection in place behaves exactly as it does today. The sort order therefore does not change: rows still follow VillageComparator.

For the header, the reload knows selection.size(), so it can tell the user the count. When the list is empty it shows "No villages mapped yet". Otherwise it shows "Mapped Village List (" plus the size plus ")". For the three-village employee above, the header becomes "Mapped Village List (3)". After the fourth mapping is saved and the user returns, onResume reloads and shows four rows under "Mapped Village List (4)". For an employee with no mappings, the present code shows an empty list under "Mapped Village List", which looks like a loading failure. The new code shows "No villages mapped yet". onViewCreated still sets "Mapped Village List" first, so the header is never blank before the first resume overwrites it.

Edge cases: listView, headerText, adapter, employee and employeeMapper are all set in onViewCreated. For a fragment with a view, that always runs before onResume, so the reload can use them without extra checks, just as the original block did. The existing comment that the views are "used below without null checks" stays accurate for setAdapter and setSelector. The host comment talks about the employee id driving "both mapping loads". Those loads now live in the reload method, so the comment should say that. The file's header comment claims onViewCreated fills the adapter. That will be false, so it has to describe the new split between onViewCreated and onResume.

Callers only construct the fragment with its no-argument constructor, as ViewEmployeeDetailActivity_ does. No public name or signature changes, so that keeps working. rootView, onCreateView and onViewCreated keep their signatures. The only visible differences are the refresh on resume and the header wording.

A test should pin down a few things. Resuming the fragment twice must not duplicate rows: the adapter count must equal the number of mappings. A mapping added between pause and resume must appear after resume, in VillageComparator order. The header must read "Mapped Village List (N)" for N above zero and "No villages mapped yet" when the employee has no mappings.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee's mapped villages in a list. onCreateView keeps the parent's view or inflates
  * the territory list layout. onViewCreated binds the list and header from that root, resets the
- * host VillageMappingActivity's selection and saved flags, and fills the adapter with the
- * employee's VillageMapping entries sorted by VillageComparator.
+ * host VillageMappingActivity's selection and saved flags, and attaches an empty adapter. Every
+ * onResume reloads the employee's VillageMapping entries sorted by VillageComparator, so changes
+ * saved on other screens show up, and puts their count (or an empty-state message) in the header.
  */
 package app.ui.screens;
 
@@ -32,6 +33,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so mappings saved on another screen appear without the
+        // fragment being recreated.
+        reloadMappedVillages();
+    }
+
+    /**
+     * Queries the employee's mappings again, replaces the list rows in VillageComparator order and
+     * updates the header with the number of mapped villages.
+     */
+    private void reloadMappedVillages() {
+        mappedVillages = employeeMapper.getVillageMappings(employee.getId());
+        List<VillageMapping> selection = employeeMapper.getVillageMappings(employee.getId());
+        Collections.sort(selection, new VillageComparator());
+        // The same list backs the adapter, so clear it instead of appending on every resume.
+        mappingItems.clear();
+        for (VillageMapping villageMapping : selection) {
+            MappingItem item = new MappingItem();
+            item.mapping = villageMapping;
+            mappingItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (selection.isEmpty()) {
+            headerText.setText("No villages mapped yet");
+        } else {
+            headerText.setText("Mapped Village List (" + selection.size() + ")");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
@@ -51,8 +84,8 @@
 
         setHasOptionsMenu(true);
 
-        // The host must be a VillageMappingActivity holding the employee whose id drives both
-        // mapping loads.
+        // The host must be a VillageMappingActivity holding the employee whose id drives the
+        // mapping loads in reloadMappedVillages.
         employee = ((VillageMappingActivity) getActivity()).employee;
 
         employeeMapper = new EmployeeMapper();
@@ -60,7 +93,6 @@
         ((VillageMappingActivity) getActivity()).mappingSaved = false;
         // Called after both flags are set, so the rebuilt menu reflects them.
         getActivity().invalidateOptionsMenu();
-        mappedVillages = employeeMapper.getVillageMappings(employee.getId());
         mappingItems = new ArrayList<MappingItem>();
         adapter = new VillageAdapter();
 
@@ -68,15 +100,7 @@
         // Colour 0 is fully transparent, so tapped rows show no highlight.
         listView.setSelector(new ColorDrawable(0));
 
+        // Placeholder until onResume loads the mappings and shows their count.
         headerText.setText("Mapped Village List");
-
-        List<VillageMapping> selection = employeeMapper.getVillageMappings(employee.getId());
-        Collections.sort(selection, new VillageComparator());
-        for (VillageMapping villageMapping : selection) {
-            MappingItem item = new MappingItem();
-            item.mapping = villageMapping;
-            mappingItems.add(item);
-        }
-        adapter.notifyDataSetChanged();
     }
 }
